The camera screen writes out the same pair of permissions, camera and external storage, every time it checks, explains or requests them. The numbers 444 and 446, which decide whether a permanent denial opens the settings dialog, are bare literals in one method and compared in another. Changing the permissions or a code means finding every copy, and a missed one would let the check and the request disagree. Please have each of these facts stated once, with the meaning of the codes readable where they are used. Behaviour must stay exactly the same, including permissions, request codes, log messages and when the dialog appears.

The pair android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE is spelled out as a fresh array literal in four calls: once in requestPermissions, twice in checkPermissions, and once before startCameraPreview. That is eight string literals for a single fact, namely what this screen needs before it can show a preview. All four copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

The consequence of a mismatch is easy to trace. Suppose a third permission is added to the check that guards startCameraPreview but not to the array in requestPermissions. The user is then asked for two permissions, grants both, and the guard still answers no, because the third is never requested. The opposite slip starts the preview without something the screen needs. Neither mistake fails to compile, since every copy is a perfectly valid array by itself.

The request codes have a similar problem in a smaller form. requestPermissions picks 444 or 446 from its flag, and the result handler compares requestCode with a bare 446. The two ends of that agreement sit in different methods and are tied together only by comments that repeat the numbers. A reader who meets the comparison alone has to go back to the other method to learn that 446 is the request whose permanent denial may lead to the settings dialog.

I want one private array for the permissions and one named constant for each code. I name the codes after the effect the result handler gives them, without or with the settings dialog, and not after the button or moment that triggers the request. That effect is the only difference the comparison itself makes, so the names stay true even if another caller appears. The parameter showWarning keeps its name and its meaning: true still selects 444 and false still selects 446.

The grant check deserves a small private method as well, because it is asked in two places with identical arguments. With hasRequiredPermissions available, checkPermissions can return early when everything is held and then read as a plain choice between showing the rationale and requesting. The local variable shouldShowRationale only carries a result into the next condition, so I call the helper directly in that condition. The order of questions is unchanged: the grant check comes first, and the rationale question is asked only if that check fails.

I consider going further and replacing the strings with the platform's Manifest constants. They name the same permissions, but the switch brings an import and does nothing about the repetition, which is the actual complaint. An enum for the request codes is also more than two integers justify, as the platform hands back a plain int and the handler would have to translate it. Dropping the boolean in favour of passing a code would alter a package-level method that the click listener for the allow button probably calls, so I leave that signature alone.

One thing does differ beneath the surface: each call currently gets its own new array, while afterwards they all receive the same one. That is harmless as long as PermissionHelper only reads what it is given, which is what a helper of this kind should do, but it is worth checking that it neither writes into the array nor keeps and alters it. The field is private, so no other class can reach it directly.

Two inputs show that the outcomes hold. Calling requestPermissions(true) logs "request permissions:true" and passes 444 with the two permissions, camera first; under the new lines the log text is the same, the constant chosen is 444, and the shared array has the same two entries in the same order. For a permanently denied result with requestCode 444, the present condition ends in 444 == 446, which is false, so no dialog is built; the constant also holds 446, so the answer is still false. With requestCode 446 the condition is true both ways, and the test for a dialog already showing decides the rest.

The comments have to move along with the code. Those that quote 444 or 446 remain correct as numbers, but they would send the reader looking for literals that no longer stand in the methods, so they should refer to the constants. Nothing outside the class needs to follow: StarterActivity opens this screen with an Intent naming the class, and private constants and a private method do not touch that.

A test should pin down the externally visible contract, not the new names. It should assert that the flag maps to 444 and 446, that both permissions are requested in their present order, and that a permanent denial builds a settings dialog for 446 but not for 444. It should also cover checkPermissions in its three states: everything held does nothing, a needed rationale shows the inline view, and otherwise a request goes out with 444.

@@ -39,6 +39,22 @@
 import java.io.File;
 
 public class CameraActivity extends AppCompatActivity {
+    /**
+     * Everything the preview needs; the checks and the requests all use this one list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    /**
+     * Request code whose permanent denial does not open the settings dialog.
+     */
+    private static final int REQUEST_WITHOUT_SETTINGS_DIALOG = 444;
+    /**
+     * Request code whose permanent denial may open the settings dialog.
+     */
+    private static final int REQUEST_WITH_SETTINGS_DIALOG = 446;
+
     @BindView(R.id.camera_view)
     SquareCameraView cameraView;
     @BindView(R.id.capture_button)
@@ -91,37 +107,37 @@
     }
 
     /**
-     * The flag only selects the request code: true gives 444 and false gives 446.
-     * onRequestPermissionsResult opens the settings dialog only for 446.
+     * The flag only selects the request code: true gives REQUEST_WITHOUT_SETTINGS_DIALOG and
+     * false gives REQUEST_WITH_SETTINGS_DIALOG.
      */
     final void requestPermissions(boolean showWarning) {
         timber.log.Timber.d("request permissions:" + showWarning);
-        PermissionHelper.requestPermissions(this, showWarning ? 444 : 446,
-                new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}
+        PermissionHelper.requestPermissions(
+                this,
+                showWarning ? REQUEST_WITHOUT_SETTINGS_DIALOG : REQUEST_WITH_SETTINGS_DIALOG,
+                REQUIRED_PERMISSIONS
         );
     }
 
     /**
      * Does nothing when both permissions are held. Otherwise it shows the inline rationale, or
-     * requests with code 444, so this automatic request never leads to the settings dialog.
+     * requests without the settings dialog, so this automatic request never leads to it.
      */
     private void checkPermissions() {
-        if (!PermissionHelper.hasPermissions(
-                this,
-                new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}
-        )) {
-            final boolean shouldShowRationale = PermissionHelper.shouldShowRationale(
-                    this,
-                    new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}
-            );
-
-            if (shouldShowRationale) {
-                timber.log.Timber.d("shouldShowRationale");
-                showRationale();
-            } else {
-                requestPermissions(true);
-            }
-        }
+        if (hasRequiredPermissions()) {
+            return;
+        }
+
+        if (PermissionHelper.shouldShowRationale(this, REQUIRED_PERMISSIONS)) {
+            timber.log.Timber.d("shouldShowRationale");
+            showRationale();
+        } else {
+            requestPermissions(true);
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        return PermissionHelper.hasPermissions(this, REQUIRED_PERMISSIONS);
     }
 
     /**
@@ -269,10 +285,10 @@
             showRationale();
         }
 
-        // Both conditions are needed: a permanent denial from a 444 request, such as the one made
-        // by checkPermissions, shows only the rationale.
+        // Both conditions are needed: a permanent denial of the automatic request made by
+        // checkPermissions shows only the rationale.
         if (PermissionHelper.isPermanentlyDenied(this, permissions, grantResults)
-                && requestCode == 446) {
+                && requestCode == REQUEST_WITH_SETTINGS_DIALOG) {
             // A new dialog is created only when none exists or the last one is no longer showing,
             // so repeated results do not stack dialogs.
             if (permissionDialog == null || !permissionDialog.isShowing()) {
@@ -296,10 +312,7 @@
 
         // Checked on every resume, so a permission granted through system settings starts the
         // preview when the activity comes back.
-        if (PermissionHelper.hasPermissions(
-                this,
-                new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}
-        )) {
+        if (hasRequiredPermissions()) {
             startCameraPreview();
         }
     }
